When a share fails for any reason other than the target app not being installed, the user gets no feedback at all: no dialog and no toast, so the share sheet just closes silently. An error whose message is null is worse, because the not-installed check dereferences the message and crashes inside the callback. Every share error should give visible feedback. The not-installed dialog stays for WeChat and QQ, and every other error, including one with no message, shows the existing "分享失败" toast. Start, success and cancel handling stay as they are.

The error callback logs the throwable's message and the platform name and then makes one test: does the message contain "没有安装应用". If it does, the switch over share_media.name() opens the presenter's not-installed dialog for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and shows "分享失败" for every other platform. If the message lacks that text, the method simply ends. The inline comment above the default branch says this outright: errors without the text produce no toast. So a network failure, an authorisation failure or any SDK error that is not about a missing app leaves the user with nothing. The success and cancel callbacks both toast, so this silence is the odd case out.

There is a second fault in the same condition. Throwable.getMessage() may return null, and the if statement calls contains on it directly. For such an error the callback throws a NullPointerException from inside the SDK's listener dispatch instead of reporting anything. The first log call receives the same null value before the if statement runs; it is already made that way today, so I leave it alone.

The cause of both faults is the same: the method decides what to do only when the message is not-installed text and has no path for everything else. The fix is to read the message once into a local, make the condition "message is non-null and contains the not-installed text", and give the if statement an else branch that shows the same "分享失败" toast the default case already uses. That way there is exactly one failure text for the user, and the class doc and the method doc can say that every error ends in either the dialog or the toast.

I consider moving the platform-to-label mapping into a separate helper and switching over its result. That would remove the duplicated toast, but it reshapes code that works and makes the change larger than the fault calls for. The switch and its four platform cases stay exactly as they are, so the dialog labels, "微信" for the two WeChat media and "QQ" for the two QQ media, do not move. I also keep switching on name() rather than on the enum constants. The current code uses strings, and changing that is unrelated to this fault.

Example inputs, before and after. QQ with a message containing "没有安装应用": before and after, the dialog opens with "QQ". A platform outside the four cases with the not-installed text: before and after, the "分享失败" toast shows through the default branch. WEIXIN with a message that lacks the not-installed text: before, two log lines and nothing on screen; after, the same two log lines and the "分享失败" toast. Any platform with a null message: before, the NullPointerException at contains; after, the else branch shows "分享失败".

Some things do not change. The platform is still logged through share_media.name(), and a null share_media would still fail there as it does today. I do not widen the scope to that, since the SDK always passes the media it shared to. The log tag, the messages and their order stay the same. The constructor and the public presenter field stay untouched, so the presenter's new ShareSimpleCallbackListener(this) call works as before.

Three comments become false and have to be mended. The header comment says errors "may open" the dialog, which now needs to say they open the dialog or show a failure toast. The method Javadoc says the method "acts only if" the message contains the text. The comment on the default branch says errors without the text produce no toast. I rewrite each one to describe the new behaviour and add a short comment on the else branch.

A test with a stubbed presenter and a captured toast should pin down four cases. A WEIXIN_CIRCLE not-installed error opens the dialog with "微信" and shows no toast. A QZONE not-installed error opens the dialog with "QQ". An error on any platform whose message lacks the text shows "分享失败" and never touches the dialog. A throwable constructed without a message shows "分享失败" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Share callback bound to ShareSimplePresenter. Start, success and cancel are logged under the
- * SharePresenterImpl tag, with toasts on success and cancel. Errors are logged and may open the
- * presenter's not-installed dialog.
+ * SharePresenterImpl tag, with toasts on success and cancel. Errors are logged and either open the
+ * presenter's not-installed dialog or show a failure toast, so every error gives feedback.
  */
 package app.share.listeners;
 
@@ -37,15 +37,17 @@
     }
 
     /**
-     * Logs the message and platform, then acts only if the message contains the not-installed
-     * text. WEIXIN and WEIXIN_CIRCLE map to the 微信 label, and QQ and QZONE map to the QQ label,
-     * for the presenter's not-installed dialog.
+     * Logs the message and platform, then always gives the user feedback. If the message contains
+     * the not-installed text, WEIXIN and WEIXIN_CIRCLE map to the 微信 label, and QQ and QZONE map
+     * to the QQ label, for the presenter's not-installed dialog. Every other error, including one
+     * without a message, shows a failure toast.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.logInfo("SharePresenterImpl",throwable.getMessage());
+            String message = throwable.getMessage();
+            Logger.logInfo("SharePresenterImpl",message);
             Logger.logInfo("SharePresenterImpl",share_media.name());
-            if (throwable.getMessage().contains("没有安装应用")){
+            if (message != null && message.contains("没有安装应用")){
                 switch (share_media.name()){
                     case "WEIXIN":
                         ShareSimplePresenter.callShowNotInstalledDialog(presenter,"微信");
@@ -59,12 +61,14 @@
                     case "QZONE":
                         ShareSimplePresenter.callShowNotInstalledDialog(presenter,"QQ");
                         break;
-                    // Other platforms with that error get only a failure toast; errors without the
-                    // text produce no toast.
+                    // Other platforms with that error get the same failure toast as any other error.
                     default:
                         UiUtils.showToast("分享失败");
                         break;
                 }
+            }else {
+                // Any other error, including one without a message, still tells the user the share failed.
+                UiUtils.showToast("分享失败");
             }
     }
 
